On the categories screen, a request that is still running can be triggered again. Tapping "Salvar" twice while a new category is being saved can create it twice. Confirming twice, or reopening the dialog for a row already being deleted, sends a second deletion whose failure contradicts the first result. A save finishing after its sheet was closed also closes whichever sheet is open by then.

Each save or deletion should go out once. The sheet should ignore changes and read "Salvando…" meanwhile, and a row being deleted should look inactive and not respond. After a failure, retrying must work.

The save callback launches a coroutine on every call and keeps no record that one is already under way. Unless the user dismisses it, the sheet closes only after vm.save has returned Ok, so for the whole length of the request it stays on screen with a "Salvar" button whose enabled state depends on nothing but nome.isNotBlank(). A name that was good enough for the first tap is good enough for the second.

Take the name "Mercado" on the outgoing tab, tapped twice before the first answer arrives. Today that runs vm.save(null, "saida", "Mercado", ...) two times with the same colour and icon. Since the first argument is null both times, each call is most likely a separate creation, and the user ends up with two identical categories and two "Categoria criada" toasts.

The second fault sits in the same coroutine. On success it sets creating to false and editing to null without asking whose sheet is open. The sheet can be dismissed while the request runs, and the user can then tap a row or open a new form. When the old answer arrives, those two assignments close the new sheet and throw away what was typed in it.

Deletion has the same gap in another shape. The confirm callback clears deleting first, which takes the dialog away, but the callback itself would launch again if it were invoked twice before the dialog is gone. After that the row still sits in the list with a live bin icon, so the same category can be confirmed again while the first request runs. The likely end is "Categoria excluída" followed by "Não foi possível excluir categoria" for one and the same row.

A plain boolean for saving would stop the double tap, but it does not solve the late answer. If the user dismisses the sheet and opens another, a boolean would either keep the new form blocked because of a request it knows nothing about, or be reset by the old request while the new one is running. What I need to know is which opening of the sheet a request belongs to, so I number the openings: sheetKey moves on at each close, and savingKey records the opening that last sent a save.

With that, the sheet is busy exactly when the two are equal. In the "Mercado" example sheetKey is 0 and savingKey is null; the first tap sets savingKey to 0 and launches, and the second finds 0 equal to 0 and does nothing. Both values are read, and savingKey is written, in the tap itself, before the launch, so the guard holds even if the second tap lands before the disabled button is drawn.

In the late case, the save starts under key 0 and the dismissal moves sheetKey to 1. The user then opens a row. When the answer comes, the coroutine compares 1 with its own 0, shows the success toast and leaves the open sheet alone. The new sheet is not blocked either, because savingKey is still 0 and sheetKey is 1.

Failure needs its own release. If the sheet is still the one that sent the request, savingKey goes back to null so the button works again and the entered values are still there. If a newer sheet has started a save in the meantime, savingKey holds that newer number and the old failure must not touch it, hence the equality check before the reset. On success no reset is needed, since closing the sheet moves sheetKey past the recorded value.

I considered refusing to dismiss the sheet while it saves. That would mean vetoing the sheet's own hide gesture as well as the cancel button, and a slow request would trap the user in the form. Letting the sheet go and detaching the request from it is gentler. It also keeps today's meaning of closing: the request is not withdrawn, and its result still arrives as a toast.

Inside the sheet, disabling the button is not quite enough. Changes made to the name, colour or icon after the tap are not part of what was sent, and a successful answer closes the form over them. So the three change callbacks ignore input while saving is true, and the button reads "Salvando…" to explain why. I do it in the callbacks rather than through a disabled state on the field and the picker, because whether those components offer one would have to be checked first.

For deletions I keep a set of ids rather than a single value, since two different categories can reasonably be deleted one right after the other and neither should block the other. The set is typed as Any because the ids already serve as the list's keys and only equality matters here. The confirm callback adds the id before launching and skips the launch when the id is already present.

When a deletion fails, the id leaves the set and the row comes back to life for another try. When it succeeds, I leave the id in. The list may be refreshed slightly after vm.delete returns, which still has to be checked, and releasing the row in that gap would reopen the very window I am closing. A category that has been deleted has no use for an active row anyway.

The row needs to know about this, so it takes a flag that disables the bin button, switches the name and the icon to the secondary text colour, and ignores a tap that would open the editor. The branch for an existing category keeps its message and still closes its sheet, now under the same key check. I leave the runCatching calls as they are: they also turn a cancellation into a failure, but rethrowing it could leave a form locked if a timeout inside the request surfaces that way, and that is a separate question.

A test should hold vm.save suspended, tap twice and expect one call, then let it fail and expect a third tap to go through with the same values. Another should dismiss during the save, open a second sheet, complete the first request and expect the second sheet to stay open and usable. For deletion, I would pin one call per id while it is pending, a disabled bin button on that row only, and an active row again after a failure.

@@ -94,6 +94,14 @@
     var editing by remember { mutableStateOf<Category?>(null) }
     var creating by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<Category?>(null) }
+    // Numbers the openings of the sheet: closing it moves the number on, so a save that finishes
+    // late can tell whether the sheet it came from is still the one on screen.
+    var sheetKey by remember { mutableIntStateOf(0) }
+    // The opening that last sent a save; the sheet is busy while this equals sheetKey.
+    var savingKey by remember { mutableStateOf<Int?>(null) }
+    // Ids of the categories whose deletion is running or has succeeded. Only equality matters, as
+    // with the list keys, hence Any.
+    var removing by remember { mutableStateOf(emptySet<Any>()) }
 
     Column(Modifier.fillMaxSize()) {
         // Keyed on nav so H6TopBar gets the same lambda across recompositions; the trailing Unit
@@ -139,6 +147,7 @@
                 items(visiveis, key = { it.id }) { cat ->
                     CategoryListItem(
                         category = cat,
+                        removing = cat.id in removing,
                         onClick = { editing = cat },
                         c = c,
                     ) { deleting = cat }
@@ -151,31 +160,55 @@
     if (creating || editing != null) {
         val ed = editing
         val sheetTipo = ed?.tipo ?: tipo
-        // Clearing both flags is what closes the sheet, since the enclosing if reads them.
-        val dismiss = remember { { creating = false; editing = null } }
+        // Clearing both flags is what closes the sheet, since the enclosing if reads them. Moving
+        // sheetKey on detaches a save that is still running from whatever sheet opens next.
+        val dismiss = remember {
+            {
+                sheetKey += 1
+                creating = false
+                editing = null
+            }
+        }
         // Keyed on ed and tipo so the callback is rebuilt when the edited category or the tab
         // changes; when ed is null, the tipo used for saving equals sheetTipo.
         val onSave = remember(scope, vm, ed, tipo, toast) {
             { nome: String, cor: String, icone: String ->
-                scope.launch {
-                    when {
-                        ed != null -> { toast.show("Edição de categorias estará disponível em breve"); creating = false; editing = null }
-                        else -> {
-                            // runCatching turns any exception from vm.save into false, so both a
-                            // thrown error and a non-Ok result show the failure toast and leave
-                            // the sheet open for another try.
-                            val r = runCatching { vm.save(null, tipo, nome, cor, icone) is ApiResult.Ok }.getOrDefault(false)
-                            if (r) { toast.show("Categoria criada"); creating = false; editing = null }
-                            else toast.show("Não foi possível salvar categoria")
+                // Both keys are read at the tap itself, so a second tap is ignored even when it
+                // lands before the disabled button has been drawn.
+                val key = sheetKey
+                if (savingKey != key) {
+                    savingKey = key
+                    scope.launch {
+                        when {
+                            ed != null -> {
+                                toast.show("Edição de categorias estará disponível em breve")
+                                if (sheetKey == key) dismiss()
+                            }
+                            else -> {
+                                // runCatching turns any exception from vm.save into false, so both
+                                // a thrown error and a non-Ok result show the failure toast and
+                                // leave the sheet open for another try.
+                                val r = runCatching { vm.save(null, tipo, nome, cor, icone) is ApiResult.Ok }.getOrDefault(false)
+                                if (r) {
+                                    toast.show("Categoria criada")
+                                    // Only the sheet that sent this save may be closed by it.
+                                    if (sheetKey == key) dismiss()
+                                } else {
+                                    // A newer sheet may be saving by now; its mark must stay.
+                                    if (savingKey == key) savingKey = null
+                                    toast.show("Não foi possível salvar categoria")
+                                }
+                            }
                         }
                     }
-                }; Unit
+                }
+                Unit
             }
         }
         // initial = ed prefills the sheet's name, colour and icon when editing; null gives an
         // empty form.
         CategorySheet(
-            initial = ed, tipo = sheetTipo, onDismiss = dismiss,
+            initial = ed, tipo = sheetTipo, saving = savingKey == sheetKey, onDismiss = dismiss,
             onSave = onSave,
         )
     }
@@ -187,13 +220,23 @@
                 // Clearing deleting before launching removes the dialog at once instead of keeping
                 // it up while the request runs.
                 deleting = null
-                scope.launch {
-                    // As with saving, both an exception and a non-Ok result end in the failure
-                    // toast.
-                    val ok = runCatching { vm.delete(cat.id) is ApiResult.Ok }.getOrDefault(false)
-                    if (ok) toast.show("Categoria excluída")
-                    else toast.show("Não foi possível excluir categoria")
-                }; Unit
+                if (cat.id !in removing) {
+                    removing = removing + cat.id
+                    scope.launch {
+                        // As with saving, both an exception and a non-Ok result end in the failure
+                        // toast.
+                        val ok = runCatching { vm.delete(cat.id) is ApiResult.Ok }.getOrDefault(false)
+                        // After a success the id stays in removing, so the row remains inactive
+                        // until the list drops it; only a failure makes it usable again.
+                        if (ok) {
+                            toast.show("Categoria excluída")
+                        } else {
+                            removing = removing - cat.id
+                            toast.show("Não foi possível excluir categoria")
+                        }
+                    }
+                }
+                Unit
             }
         }
         ConfirmDeleteDialog("Excluir categoria?", msg, dismiss, confirm)
@@ -203,7 +246,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CategorySheet(
-    initial: Category?, tipo: String, onDismiss: () -> Unit,
+    initial: Category?, tipo: String, saving: Boolean, onDismiss: () -> Unit,
     onSave: (nome: String, cor: String, icone: String) -> Unit,
 ) {
     val c = H6Theme.colors
@@ -236,21 +279,25 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CategoryIcon(icon = iconId, colorHex = color, size = 48.dp)
                 Spacer(Modifier.width(12.dp))
-                H6TextField(nome, { nome = it }, "Nome", modifier = Modifier.weight(1f))
+                // While saving, changes are ignored here and in the picker below: they would not be
+                // part of the request and would be lost when the sheet closes.
+                H6TextField(nome, { if (!saving) nome = it }, "Nome", modifier = Modifier.weight(1f))
             }
             ColorIconPicker(
                 selected = color, iconId = iconId,
-                onColor = { color = it }, onIcon = { iconId = it },
+                onColor = { if (!saving) color = it },
+                onIcon = { if (!saving) iconId = it },
             )
             // Although it is keyed only on onSave, the lambda reads nome, color and iconId through
             // their state delegates when clicked, so it saves the current values rather than those
             // of the first composition.
             val saveNow = remember(onSave) { { onSave(nome, color, iconId); Unit } }
-            // A blank or whitespace-only name keeps the button disabled, but onSave still receives
-            // nome as typed, without trimming.
+            // A pending save or a blank or whitespace-only name keeps the button disabled, but
+            // onSave still receives nome as typed, without trimming.
             GradientButton(
-                text = "Salvar", onClick = saveNow, modifier = Modifier.fillMaxWidth(),
-                enabled = nome.isNotBlank(),
+                text = if (saving) "Salvando…" else "Salvar",
+                onClick = saveNow, modifier = Modifier.fillMaxWidth(),
+                enabled = nome.isNotBlank() && !saving,
             )
             // Cancel uses the same onDismiss as dragging the sheet away or tapping outside it.
             TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
@@ -283,20 +330,32 @@
     )
 }
 
-/** Linha da lista: toque abre a edição; a lixeira pede a exclusão. */
-@Composable
-private fun CategoryListItem(category: Category, onClick: () -> Unit, c: H6Colors, onDelete: () -> Unit) {
-    // Tapping the card runs onClick, which the screen uses to set editing.
-    GlassCard(Modifier.fillMaxWidth(), onClick = onClick, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)) {
+/**
+ * Linha da lista: toque abre a edição; a lixeira pede a exclusão. Com a exclusão em andamento, a
+ * linha não responde.
+ */
+@Composable
+private fun CategoryListItem(
+    category: Category, removing: Boolean, onClick: () -> Unit, c: H6Colors, onDelete: () -> Unit,
+) {
+    // Tapping the card runs onClick, which the screen uses to set editing, unless the category is
+    // already being deleted.
+    val open = { if (!removing) onClick() }
+    GlassCard(Modifier.fillMaxWidth(), onClick = open, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon id and colour come straight from the model strings, with the name also
             // passed to CategoryIcon.
             CategoryIcon(category.icone, category.cor, name = category.nome)
             Spacer(Modifier.width(12.dp))
-            Text(category.nome, color = c.text, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+            Text(
+                category.nome, color = if (removing) c.text2 else c.text,
+                style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f),
+            )
             // The delete button has its own onClick, so it leads to the confirmation dialog rather
             // than to editing.
-            IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, "Excluir", tint = c.danger) }
+            IconButton(onClick = onDelete, enabled = !removing) {
+                Icon(Icons.Rounded.Delete, "Excluir", tint = if (removing) c.text2 else c.danger)
+            }
         }
     }
 }
